When a payment, order or sign-in flow goes wrong, the only values that reach a log line are bare codes. These include "2" for a payment method, 8888 for a request code, 2 for an item flag, or a status text that may be either of two nearly identical failure strings. Reading such a log means cross-checking this class by hand. Several of these codes are also non-final, so the value in use may not be the one written here. Each kind of code needs a readable label for diagnostics. There should also be a way to log the values the mutable codes hold right now.

This class is the app's shared table of codes. The payment method codes PAY_Bank, PAY_MyGate and PAY_PayYouMoney are Strings "1", "2" and "3". The order status texts are "Payment accepted", "Payment failed" and "Payment fail". ISCATEGORY and ISPRODUCT are int flags 1 and 2. The four activity request codes SIGN_IN_REQ, SIGN_IN_REQ_FOR_WRITEREVIEW, OTP_IN_REQ and PROMO_CODE are 9999, 8888, 7777 and 6666. Nothing in the class turns any of these back into a name. Whoever logs a payment choice or an activity result can only print the raw value and hope the reader knows the table.

That gap matters most in three spots. The first is the payment code, which the payment option adapter puts into the intent as INTENT_PAYMENT_ID and the gateway screen probably reads back. The second is the pair of failure texts, which differ only by the trailing "ed". A log line showing "Payment fail" does not say whether it matched ORDER_PAYMENT_FAILED, ORDER_PAYMENT_FAIL or neither. The third is request codes in a result handler, where 8888 and 9999 both relate to sign-in and are easy to confuse.

The class header also states the second weakness plainly. The PAY_ codes and the ISCATEGORY/ISPRODUCT flags are not final, so any code can reassign them at runtime. A log that prints "2" and a reader who checks this file against "2" may be looking at different tables. Diagnostics need to show the values as they stand at that moment, not as written in the source.

I want the fix to stay inside this class's own job, which is knowing the codes. So I am adding small static describe helpers next to each group of codes. Each takes the raw value and returns a label built from the constant's own name plus the value. For example, describePaymentMethod("2") gives "PAY_MyGate(2)" and describeRequestCode(8888) gives "SIGN_IN_REQ_FOR_WRITEREVIEW(8888)". Using the field names as labels keeps the mapping in one place. It also names nothing beyond what the identifiers already say.

One alternative is to add a log tag and actual Log calls here. That would drag the logging framework into a pure constants holder and decide for every caller when to log. The helpers only build strings, so callers keep choosing their tag and level. No import is needed. Another alternative is to turn the groups into enums. That would break every caller that passes the Strings and ints directly. For example, putExtra with INTENT_PAYMENT_ID and a String paymentType would break, and so would fragment tag lookups. Everything that callers use today stays exactly as it is: every name, value and finality.

For the payment codes, the helper compares with equals against the current field values, as the existing comment asks. It checks PAY_Bank, then PAY_MyGate, then PAY_PayYouMoney. A null code yields "unknown(null)" instead of throwing, because a diagnostics helper should never be the thing that crashes a failing flow. An unmatched code such as "7" yields "unknown(7)". Because the current fields are read, a runtime reassignment is reflected. If some code set PAY_MyGate to "5", then describePaymentMethod("5") gives "PAY_MyGate(5)" and "2" gives "unknown(2)". That is exactly the mismatch a reader needs to see. If two fields ended up equal, the first in that order wins. I note this in the comment.

For order status, the helper returns the constant name that the text equals: "ORDER_SUCCESS", "ORDER_PAYMENT_FAILED" or "ORDER_PAYMENT_FAIL". Any other text comes back quoted inside "unknown(...)", so stray whitespace or case differences become visible. For instance, "Payment failed " with a trailing space gives unknown("Payment failed "), not a silent non-match. These three fields are final, so order of checks cannot change the result. The existing comment about the two wordings stays true.

For the item flags, ISCATEGORY and ISPRODUCT are non-final ints, so I cannot use a switch. The helper uses plain comparisons against the current values. describeItemType(1) gives "ISCATEGORY(1)", describeItemType(2) gives "ISPRODUCT(2)", and describeItemType(0) gives "unknown(0)". The request codes are all final compile-time ints, so a switch is valid there and reads cleanly. An unexpected code such as 1234 gives "unknown(1234)", which also helps when a request code from elsewhere reaches the same handler.

The last piece answers the reassignment concern directly. describeMutableCodes returns one line with the present values of the five non-final codes this change labels. Today it yields "PAY_Bank=1, PAY_MyGate=2, PAY_PayYouMoney=3, ISCATEGORY=1, ISPRODUCT=2". Logging it once at startup and again where a payment or category decision looks wrong shows at a glance whether something has changed the table. I keep it to those codes because they are the ones whose labels depend on current values. The many non-final intent and preference key Strings are just names, and a snapshot of them would be noise.

The class header comment currently lists the kinds of constants held and notes that the non-final ones can be reassigned at runtime. I extend it to mention the describe helpers and the snapshot, so the stated purpose of the class still matches what it contains. I do not touch any other comment, because none becomes false.

A test should pin down several things. Each describe helper should return the labelled form for every defined value. Each should return "unknown(...)" with the raw value for an undefined one. The payment and status helpers should return "unknown(null)" for null. The two failure texts should map to different names. The payment helper should follow a reassigned PAY_ field, and the test should restore the field afterwards. The snapshot string should match the default values exactly. Existing behaviour needs no new checks beyond confirming that no constant's value changed.

@@ -2,7 +2,9 @@
  * Holds the app's shared keys and codes: payment-method codes, query-string pieces, order status
  * texts, fragment tags, intent extra keys, preference keys, sign-in flags, request codes, font
  * asset names and a currency code. Some fields are final and some are not, so the non-final ones
- * can be reassigned by any code at runtime.
+ * can be reassigned by any code at runtime. For diagnostics it also offers describe helpers that
+ * turn raw codes into readable labels for log lines, and a snapshot of the current values of the
+ * non-final codes so a runtime reassignment shows up in logs.
  */
 package com.shopping.smartafro.constant;
 
@@ -13,6 +15,27 @@
     public static String PAY_Bank = "1";
     public static String PAY_MyGate = "2";
     public static String PAY_PayYouMoney = "3";
+
+    /**
+     * Readable label for a payment method code, for log lines. Compares with equals against the
+     * current PAY_ values in the order Bank, MyGate, PayYouMoney, so the first match wins.
+     * Unmatched codes give "unknown(code)", null gives "unknown(null)".
+     */
+    public static String describePaymentMethod(String code) {
+        if (code == null) {
+            return "unknown(null)";
+        }
+        if (code.equals(PAY_Bank)) {
+            return "PAY_Bank(" + code + ")";
+        }
+        if (code.equals(PAY_MyGate)) {
+            return "PAY_MyGate(" + code + ")";
+        }
+        if (code.equals(PAY_PayYouMoney)) {
+            return "PAY_PayYouMoney(" + code + ")";
+        }
+        return "unknown(" + code + ")";
+    }
 
     public static final int NUM_OF_COLUMNS_PAYMENT = 1;
 
@@ -37,6 +60,26 @@
     public static final String ORDER_PAYMENT_FAIL="Payment fail";
     public static final String ORDER_SUCCESS="Payment accepted";
 
+    /**
+     * Names the order status constant a text equals, for log lines. Any other text is quoted in
+     * "unknown(...)" so stray spaces or case differences stay visible.
+     */
+    public static String describeOrderStatus(String status) {
+        if (status == null) {
+            return "unknown(null)";
+        }
+        if (ORDER_SUCCESS.equals(status)) {
+            return "ORDER_SUCCESS";
+        }
+        if (ORDER_PAYMENT_FAILED.equals(status)) {
+            return "ORDER_PAYMENT_FAILED";
+        }
+        if (ORDER_PAYMENT_FAIL.equals(status)) {
+            return "ORDER_PAYMENT_FAIL";
+        }
+        return "unknown(\"" + status + "\")";
+    }
+
     public static String PRODUCT_ID = "PRODUCT_ID";
 
     public static String FRAGMENT_CART = "CART";
@@ -53,6 +96,20 @@
     public static int ISCATEGORY = 1;
     public static int ISPRODUCT = 2;
     public static String CACHE_CATEGORY = "category";
+
+    /**
+     * Readable label for an item type flag, checked against the current ISCATEGORY and
+     * ISPRODUCT values in that order.
+     */
+    public static String describeItemType(int flag) {
+        if (flag == ISCATEGORY) {
+            return "ISCATEGORY(" + flag + ")";
+        }
+        if (flag == ISPRODUCT) {
+            return "ISPRODUCT(" + flag + ")";
+        }
+        return "unknown(" + flag + ")";
+    }
 
     // ---- INTENT CONSTANT ---- //
     public static String INTENT_CATEGORYNAME = "categoryName";
@@ -139,6 +196,24 @@
     public static final int OTP_IN_REQ = 7777;
     public static final int PROMO_CODE = 6666;
 
+    /**
+     * Readable label for a request code, for logging in a result handler.
+     */
+    public static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case SIGN_IN_REQ:
+                return "SIGN_IN_REQ(" + requestCode + ")";
+            case SIGN_IN_REQ_FOR_WRITEREVIEW:
+                return "SIGN_IN_REQ_FOR_WRITEREVIEW(" + requestCode + ")";
+            case OTP_IN_REQ:
+                return "OTP_IN_REQ(" + requestCode + ")";
+            case PROMO_CODE:
+                return "PROMO_CODE(" + requestCode + ")";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
+
 
     public static final String LINKURL = "linkurl";
     public static String FROM_CART_OR_WISHLIST = "FromCartOrWishList";
@@ -162,4 +237,16 @@
      */
     public static final String promocode = "promocode";
 
+    /**
+     * One-line snapshot of the current values of the non-final codes the describe helpers read,
+     * so a log shows whether any of them was reassigned at runtime.
+     */
+    public static String describeMutableCodes() {
+        return "PAY_Bank=" + PAY_Bank
+                + ", PAY_MyGate=" + PAY_MyGate
+                + ", PAY_PayYouMoney=" + PAY_PayYouMoney
+                + ", ISCATEGORY=" + ISCATEGORY
+                + ", ISPRODUCT=" + ISPRODUCT;
+    }
+
 }
